The navigation route constructors that take an int marker accept any number and silently discard it. A caller who passes a meaningful value, such as an id, gets a route that has lost it. Any marker other than 0 should be refused with a clear error; 0 must keep working.

All three constructors with a marker parameter, on BatteryPreservationRoutes, EcoChargingRoute and BatteryPreservationRoute, have empty bodies. The argument is never read or stored, so the signature suggests an input that the object cannot hold. With new EcoChargingRoute(7) the present code returns normally and the 7 is gone. The mistake would only show up later, probably as a screen opening without the data its caller thought it had sent.

Storing the marker would be the wrong cure. These keys are meant to be stateless, and giving them a field would raise questions about equality and the saved form that nobody needs answered. Dropping the constructors could break code that already passes 0. So I keep the signatures and check the value. The rule is the same in all three places, so one private static method on the outer class does the check and the nested classes call it. It throws IllegalArgumentException, the usual Java answer to a bad argument, and the message includes the rejected number.

With the check in place, new EcoChargingRoute(7) fails with "marker must be 0 because it is not stored, but was 7", while new EcoChargingRoute(0) completes as before. Negative numbers are refused too, since the comparison is with 0 exactly. The one caller-visible difference is that exception for non-zero markers. Screen mapping goes through the shared INSTANCE fields, so it is unaffected as long as those are built with 0. That is worth confirming, because a throw there would surface as a class initialisation failure.

The check is static and depends only on its argument, so it is safe to run while the shared instances are still being created. A test should construct each of the three classes with 0 and expect success, then with 7 and -1 and expect IllegalArgumentException with the number in the message. It should also touch both INSTANCE fields to prove that the classes still load.

@@ -26,7 +26,21 @@
    public BatteryPreservationRoutes() {
    }
 
+   /**
+    * @param marker carries no information and must be 0
+    */
    public BatteryPreservationRoutes(int marker) {
+      requireZeroMarker(marker);
+   }
+
+   /**
+    * Rejects any marker other than 0. The marker constructors store nothing, so another value
+    * would be lost without the caller noticing.
+    */
+   private static void requireZeroMarker(int marker) {
+      if (marker != 0) {
+         throw new IllegalArgumentException("marker must be 0 because it is not stored, but was " + marker);
+      }
    }
 
    @Serializable
@@ -86,7 +100,11 @@
          }
       }
 
+      /**
+       * @param marker carries no information and must be 0
+       */
       public EcoChargingRoute(int marker) {
+         requireZeroMarker(marker);
       }
    }
 
@@ -137,7 +155,11 @@
          }
       }
 
+      /**
+       * @param marker carries no information and must be 0
+       */
       public BatteryPreservationRoute(int marker) {
+         requireZeroMarker(marker);
       }
    }
 }
